The drag-to-reorder adapter repeats itself in two ways. The translation from a display position to the backing list is spelled out by hand in every override, in the row click handler and in the save loop after a drop. Each copy is a chance to index the list directly by mistake. The drag-state drawing in getView is a four-way branch in which most arms set the same four visibilities. I want this simplified so the row states and the mapping are each written once. Rows must look and behave exactly as they do now.

The adapter keeps mPosition as the only link between what the list shows and where an item sits in dataList. Every method that takes a display position has to go through it. Right now getDropDownView, getItem, getItemViewType, getItemId and isEnabled each write mPosition[position] inline. getView writes dataList.get(mPosition[position]) to fetch its item. The click listener inside getView writes the same expression again, and the loop that saves positions after a drop writes dataList.get(mPosition[i]). That makes eight hand-written copies of one idea.

None of them is wrong today. But the file's whole contract is that display positions never reach dataList or the superclass untranslated. A future override written as super.something(position) or dataList.get(position) would compile and look plausible. It would quietly show or save the wrong item as soon as the order differs from list order. A single private method that does the translation, plus one that returns the item at a display position, makes the right call the short call. It also gives the mapping one place to read.

The second repetition is the drag drawing in getView. There is an outer check on mDraggedItemPosition >= 0, and inside it three arms: the dragged row, the hovered row with its own two-way split on mDraggedItemOverHalf, and every other row. The else of the outer check repeats the "every other row" arm word for word. So the plain state is written twice. Every arm sets all four of llmMiddleSpacer, llmDataItem, llTopSpacer and llBottomSpacer, and apart from the hovered arm's layout params the arms differ only in which of them are VISIBLE.

I am replacing the branch with four booleans. dragging is mDraggedItemPosition >= 0. isDragged is dragging and position equal to mDraggedItemPosition. isOver is dragging, not isDragged, and position equal to mDraggedItemOverPosition. Then gapBelow is isOver with mDraggedItemOverHalf, and gapAbove is isOver without it. Each view gets exactly one setVisibility call: the middle spacer is visible when isDragged, the data item when not isDragged, the top spacer when gapAbove, and the bottom spacer when gapBelow. A small static helper turns a boolean into View.VISIBLE or View.GONE, so those four calls read as plain statements.

The ordering of the conditions has to match the current if/else-if chain exactly. That is why isOver excludes isDragged. onItemStartDrag sets mDraggedItemOverPosition equal to mDraggedItemPosition. At the start of a drag both equal the dragged row, and the current code resolves that in favour of the dragged branch because it is tested first. With the exclusion, the new booleans give the dragged row middle-only, as before.

The dragging guard on isOver matters too. onItemDrop resets only mDraggedItemPosition to INVALID_POSITION and leaves mDraggedItemOverPosition at its last value. The current outer check hides that stale value. Folding dragging into isOver keeps it hidden, so after a drop every row draws plainly.

The layout params are the one thing that is not a visibility. The current code sets a new LinearLayout.LayoutParams with MATCH_PARENT and mDraggedItemHeight on the bottom spacer when the row is hovered with after true, and on the top spacer when after is false. It never touches them otherwise. I keep that exactly: an if on gapBelow sets the bottom spacer's params, an else-if on gapAbove sets the top spacer's, and no other row touches them. A recycled view therefore keeps whatever params it had, as it does now. That is harmless because those spacers are GONE on such rows.

The order of the setVisibility calls within a row changes slightly. Today the dragged arm sets the middle spacer first and the other arms set the data item first. Nothing reads visibility between these calls, so only the final state matters, and that state is identical for every combination.

Here is a worked example. With mDraggedItemPosition 1, mDraggedItemOverPosition 3 and mDraggedItemOverHalf true, row 3 currently takes the hovered arm with after true. It gets bottom spacer params of height mDraggedItemHeight, the data item VISIBLE, the middle spacer GONE, the top spacer GONE and the bottom spacer VISIBLE. For density 2 and itemHeight 96, onItemStartDrag gives 120 px. Under the new lines, row 3 has dragging true, isDragged false, isOver true and gapBelow true. It gets the same 120 px bottom params and the same four visibilities. Row 1 has isDragged true, so it shows only the middle spacer, as before. Row 0 has every flag false apart from dragging, so it shows only the data item, matching the current third arm.

A second example covers the idle case. After onItemDrop, mDraggedItemPosition is -1 and mDraggedItemOverPosition might still be 3. The current code takes the outer else for every row. The new code has dragging false, so isDragged, isOver, gapAbove and gapBelow are all false. Every row shows the data item alone, and no params are set.

I considered a helper taking the four views and four visibilities as arguments, called once per arm. That would keep the branch structure and only shorten each arm. Computing the state first and applying it once removes the duplicated plain arm entirely and makes the mutual exclusion of the states explicit. I also leave the two shift loops in onItemDrop as they are. Their asymmetric handling of after is documented with an example and is not repeated code. Only the item lookup in the save loop below them moves to the new accessor. The click listener keeps reading the tag as a display position and now resolves it through the same accessor.

No public signature changes. getItem still returns the item at mPosition[position], so a test that fetches getItem(0) and getItem(2) gets the same objects. A test that inflates row 2 and clicks its text still toggles and saves the item the row displays. Worth pinning in a test is the drawing of each state. That means checking, for a started drag, that the dragged row has only the middle spacer visible, that a hovered row with after true has the bottom spacer visible and the top one gone, that the opposite holds with after false, and that every row draws plainly again after onItemDrop.

@@ -116,24 +116,40 @@
 		}
 	}
 
+	/**
+	 * Translates a display position into an index in dataList; every position-taking method
+	 * goes through here.
+	 */
+	private int dataIndex(int position) {
+		return mPosition[position];
+	}
+
+	private OrderedListItem itemAt(int position) {
+		return dataList.get(dataIndex(position));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(mPosition[position], convertView, parent);
+		return super.getDropDownView(dataIndex(position), convertView, parent);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return super.getItem(mPosition[position]);
+		return super.getItem(dataIndex(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(mPosition[position]);
+		return super.getItemViewType(dataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(mPosition[position]);
+		return super.getItemId(dataIndex(position));
 	}
 
 	@Override
@@ -145,7 +161,7 @@
 			v = mInflater.inflate(layout, null);
 		}
 
-		OrderedListItem item = dataList.get(mPosition[position]);
+		OrderedListItem item = itemAt(position);
 
 		LinearLayout llTopSpacer = (LinearLayout) v.findViewById(mTopSpacer);
 		LinearLayout llBottomSpacer = (LinearLayout) v.findViewById(mBottomSpacer);
@@ -181,7 +197,7 @@
 				public void onClick(View v) {
 					((CheckedTextView)v).toggle();
 					final int position = ((Integer)v.getTag()).intValue();
-					OrderedListItem item = dataList.get(mPosition[position]);
+					OrderedListItem item = itemAt(position);
 					item.setChecked(mEditor, ((CheckedTextView)v).isChecked());
 				}
 			});
@@ -189,49 +205,31 @@
 
 		// Dragged row shows only the middle spacer; the hovered row shows the item plus a gap
 		// below when after is true, above otherwise; other rows show the item alone.
-		if (mDraggedItemPosition >= 0) {
-			if (position == mDraggedItemPosition) {
-				llmMiddleSpacer.setVisibility(View.VISIBLE);
-				llmDataItem.setVisibility(View.GONE);
-
-				llTopSpacer.setVisibility(View.GONE);
-				llBottomSpacer.setVisibility(View.GONE);
-			} else if (position == mDraggedItemOverPosition) {
-				llmDataItem.setVisibility(View.VISIBLE);
-				llmMiddleSpacer.setVisibility(View.GONE);
-
-				if (mDraggedItemOverHalf) {
-					llBottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDraggedItemHeight));
-
-					llTopSpacer.setVisibility(View.GONE);
-					llBottomSpacer.setVisibility(View.VISIBLE);
-				} else {
-					llTopSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDraggedItemHeight));
-
-					llTopSpacer.setVisibility(View.VISIBLE);
-					llBottomSpacer.setVisibility(View.GONE);
-				}
-			} else {
-				llmDataItem.setVisibility(View.VISIBLE);
-				llmMiddleSpacer.setVisibility(View.GONE);
-
-				llTopSpacer.setVisibility(View.GONE);
-				llBottomSpacer.setVisibility(View.GONE);
-			}
-		} else {
-			llmDataItem.setVisibility(View.VISIBLE);
-			llmMiddleSpacer.setVisibility(View.GONE);
-
-			llTopSpacer.setVisibility(View.GONE);
-			llBottomSpacer.setVisibility(View.GONE);
-		}
+		// The dragged row wins over the hovered one, and a stale hovered position is ignored
+		// once no drag is in progress.
+		final boolean dragging = mDraggedItemPosition >= 0;
+		final boolean isDragged = dragging && position == mDraggedItemPosition;
+		final boolean isOver = dragging && !isDragged && position == mDraggedItemOverPosition;
+		final boolean gapBelow = isOver && mDraggedItemOverHalf;
+		final boolean gapAbove = isOver && !mDraggedItemOverHalf;
+
+		if (gapBelow) {
+			llBottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDraggedItemHeight));
+		} else if (gapAbove) {
+			llTopSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mDraggedItemHeight));
+		}
+
+		llmMiddleSpacer.setVisibility(visibleIf(isDragged));
+		llmDataItem.setVisibility(visibleIf(!isDragged));
+		llTopSpacer.setVisibility(visibleIf(gapAbove));
+		llBottomSpacer.setVisibility(visibleIf(gapBelow));
 
 		return v;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(mPosition[position]);
+		return super.isEnabled(dataIndex(position));
 	}
 
 	@Override
@@ -282,7 +280,7 @@
 		// Every item's display index is written back and committed once, so setup rebuilds the
 		// same order later.
 		for (int i = 0; i < dataListSize; i++) {
-			final OrderedListItem item = dataList.get(mPosition[i]);
+			final OrderedListItem item = itemAt(i);
 			item.setPosition(mEditor, i);
 		}
 		mEditor.commit();
